The sorting routines in SortHelper are hard to reuse. quickSort takes a caller's list, but it only compares integer values and calls SortUtils for every leaf range. The insertion sort and the bubble sort are locked inside methods that sort their own private data. Callers should be able to run any of the three on their own list, over a chosen index range and in an order they choose, with no effect other than the sorting. Long lists that are already in order should not exhaust the stack there. Existing methods must keep their signatures, results and SortUtils calls.

The class presents itself as a group of small sorting routines, yet only one of them can be given a list. quickSort accepts items, low and high, while the insertion sort sits inside sortClassName, written against its local parts list, and the bubble sort sits inside sortRandomBytes, written against its local values list. Anyone who wants either algorithm for their own data has to copy the loops.

quickSort has a different limit. It reads the pivot as ((Number) items.get(high)).intValue() and casts each compared element the same way, so the order is fixed to ascending int values. Given the strings "b" and "a" over 0..1, it throws a ClassCastException on the pivot cast. A list of numbers cannot be sorted in descending order either.

It also does something unrelated to ordering: the else branch calls new SortUtils().quickSortClassName() for every empty or one-element range. That belongs to what the present method does, so I have to keep it there, but a caller who only wants a list sorted should not pay for it.

The common need is therefore a comparison supplied from outside. java.util.Comparator is the natural way to express it, and all three loops already reduce to one question about two elements: is the first below, or above, the second. I give each algorithm a form that takes the list, an inclusive low and high, and a Comparator. Inclusive bounds match how quickSort already reads its arguments, so the three can be called alike.

For quicksort I considered moving the whole recursion into the new form and letting the old signature delegate to it. That would force a choice between giving new callers the SortUtils calls and taking them away from the old form. Instead I share only the partition step. The three-argument quickSort keeps its two recursive calls and its else branch, and the four-argument one has its own control flow with no SortUtils call.

The old form must also keep its last-element pivot. The number of leaf ranges depends on where each partition splits, and each leaf triggers a call, so a better pivot there would change how many times quickSortClassName runs. With [3, 1, 2] over 0..2, the pivot is 2, only 1 moves forward, the list becomes [1, 3, 2] and then [1, 2, 3], and the split lands at index 1. The leaves are (0, 0) and (2, 2), so there are two calls. Under the new lines partition performs the same swaps, returns 1, and leaves the same two leaves.

The new form has no such constraint, so I can deal with a weakness the old recursion carries. On an ascending list of distinct values, a last-element pivot puts everything on the left, so the recursion goes about as deep as the list is long. In the four-argument form I move the middle element to the end before partitioning, which splits an already sorted range near its centre. For [1, 2, 3, 4] the middle index is 1, the list briefly becomes [1, 4, 3, 2], and partitioning around 2 gives back [1, 2, 3, 4] with the split at 1.

A good pivot is not guaranteed for every input, so I also bound the depth directly. The method recurses only into the shorter side and loops on the longer one, which means each nested call covers less than half of the current range. A list of equal elements still takes quadratic time, because nothing compares below the pivot and the split stays at low, but it no longer costs stack. A three-way partition would fix the time as well, but it could not be shared with the old form without altering its leaves, so I leave it out.

For the insertion sort, the only changes are that the limits become low and high instead of 0 and the last index of parts, and the test asks the Comparator. sortClassName then hands over its full range. For the parts app, misc and SortHelper, the present loop leaves the first two alone and then moves SortHelper past misc and past app, ending as SortHelper, app, misc. The extracted loop makes the same comparisons and the same swaps, because the string ordering it receives is plain compareTo.

The bubble sort counts passes and derives its inner limit as values.size() - 1 - pass. With a range it reads more simply if the outer variable is the last unsettled index, starting at high and falling to low + 1. For sixteen values over 0..15 that gives inner limits of 15, 14 and so on, exactly as today, and the swapped flag still ends the loop after a quiet pass. Both it and insertion swap only when the earlier element is strictly greater, so both are stable, which is worth stating now that callers can sort by a key. Quicksort is not, and I say so too.

Two orderings are needed inside the class, one for int values and one for strings. I keep them as private constants rather than building one per call. The int ordering compares instead of subtracting: a - b would be safe for bytes, but the three-argument quickSort accepts any int, and Integer.MIN_VALUE minus 1 wraps to a positive number. I write them as anonymous classes on the raw Comparator type, since the lists here are raw as well.

Edge cases follow from the loop conditions. An empty list passed as 0..-1 makes none of the new loops run, and neither does a one-element range. A null element reaches the Comparator, so its treatment is the caller's decision; the int ordering still throws a NullPointerException for it, as the unboxing does now. Elements outside low..high are never touched: insertion over 1..2 on [9, 4, 3, 1] gives [9, 3, 4, 1]. The list must support set, because everything still goes through swap.

Nothing has to change for existing callers. The ones I know of elsewhere in the program use the no-argument methods such as sortClassNameBytes, checkOrdering, sortDisplayNames and runBatch, and pass no list. The extra quickSort overload differs in argument count, so it cannot make an existing call ambiguous. Some comments do need mending: the header says the class keeps no fields and describes only one quickSort, and the leaf comment points to an example that moves out of that method.

Tests should run each of the three new forms with an ascending and a descending Comparator on lists with duplicates, on empty and single-element ranges, and on an inner range whose neighbours must stay put. Stability deserves a case for insertion and bubble, using strings compared by length only. A long ascending list and a long list of equal values should go through the four-argument quickSort without a stack overflow, with the equal one kept to a moderate size because of its quadratic time. For the three-argument form, it is enough to pin down that [3, 1, 2] still becomes [1, 2, 3] and that negative values sort ahead of positive ones.

@@ -1,10 +1,11 @@
 /*
- * Groups small sorting routines over boxed Integer lists and String lists, all of which exchange
- * elements through swap. quickSort partitions a list in place and recursively calls
- * SortUtils.quickSortClassName on each empty or one-element range. sortClassNameBytes feeds
- * quickSort the UTF-8 bytes of this class's name. Other methods sort local copies of the name's
- * parts, random bytes or a split fixed text, and several call helper objects in fixed sequences.
- * The class keeps no fields, so its methods may be called in any order.
+ * Groups small sorting routines over lists, all of which exchange elements through swap. quickSort,
+ * insertionSort and bubbleSort sort an inclusive index range of the caller's list in place, in the
+ * order of a Comparator. quickSort without a Comparator compares integer values and also calls
+ * SortUtils.quickSortClassName on each empty or one-element range; sortClassNameBytes feeds that
+ * form the UTF-8 bytes of this class's name. Other methods sort local copies of the name's parts,
+ * random bytes or a split fixed text, and several call helper objects in fixed sequences. The only
+ * fields are two constant orderings, so the methods may be called in any order.
  */
 package app.misc;
 
@@ -27,32 +28,37 @@
 import app.collections.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortHelper {
+    // Orders boxed numbers by int value, ascending.
+    private static final Comparator BY_INT_VALUE = new Comparator() {
+        public int compare(Object left, Object right) {
+            int a = ((Number) left).intValue();
+            int b = ((Number) right).intValue();
+            // Compared rather than subtracted, because a - b can overflow.
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    // Orders strings by character code, so uppercase sorts before lowercase.
+    private static final Comparator BY_CHARACTER_CODE = new Comparator() {
+        public int compare(Object left, Object right) {
+            return ((String) left).compareTo((String) right);
+        }
+    };
+
     // Quicksort with the last element as pivot, comparing integer values.
     public void quickSort(List items, int low, int high) {
         // Ranges where low >= high, including the empty range high = low - 1, are already sorted.
         if (low < high) {
-            int pivot = ((Number) items.get(high)).intValue();
-            int i = low;
-            int j = low;
-            // Lomuto partition: values below the pivot are swapped to the front, and i ends at the
-            // pivot's final slot. For [3, 1, 2] over 0..2 the pivot is 2; only 1 moves, giving [1,
-            // 3, 2], and the final swap at i = 1 gives [1, 2, 3].
-            while (j < high) {
-                if (((Number) items.get(j)).intValue() < pivot) {
-                    swap(items, i, j);
-                    i++;
-                }
-                j++;
-            }
-            swap(items, i, high);
-            quickSort(items, low, i - 1);
-            quickSort(items, i + 1, high);
+            int split = partition(items, low, high, BY_INT_VALUE);
+            quickSort(items, low, split - 1);
+            quickSort(items, split + 1, high);
         } else {
-            // Runs once for every leaf range of the recursion, such as (0, 0) and (2, 2) in the
-            // example above.
+            // Runs once for every leaf range of the recursion: [3, 1, 2] over 0..2 splits at 1 and
+            // leaves (0, 0) and (2, 2).
             new SortUtils().quickSortClassName();
         }
     }
@@ -113,6 +119,40 @@
         }
     }
 
+    // Quicksort of low..high, both inclusive, in the given order. Unlike the form without a
+    // Comparator it makes no SortUtils calls. Equal elements may change their relative order.
+    public void quickSort(List items, int low, int high, Comparator order) {
+        while (low < high) {
+            // The middle element becomes the pivot, so a sorted range splits near its centre.
+            swap(items, low + (high - low) / 2, high);
+            int split = partition(items, low, high, order);
+            // Recursing only into the shorter side keeps the call depth logarithmic.
+            if (split - low < high - split) {
+                quickSort(items, low, split - 1, order);
+                low = split + 1;
+            } else {
+                quickSort(items, split + 1, high, order);
+                high = split - 1;
+            }
+        }
+    }
+
+    // Lomuto partition around the element at high: elements below the pivot are swapped to the
+    // front, and the pivot's final index is returned. For [3, 1, 2] over 0..2 the pivot is 2; only
+    // 1 moves, giving [1, 3, 2], and the final swap at i = 1 gives [1, 2, 3].
+    private int partition(List items, int low, int high, Comparator order) {
+        Object pivot = items.get(high);
+        int i = low;
+        for (int j = low; j < high; j++) {
+            if (order.compare(items.get(j), pivot) < 0) {
+                swap(items, i, j);
+                i++;
+            }
+        }
+        swap(items, i, high);
+        return i;
+    }
+
     public void sortClassNameBytes() {
         // getCanonicalName returns null only for classes with no canonical name, such as local or
         // anonymous ones, so the fallback text applies only then.
@@ -149,6 +189,32 @@
         items.set(j, items.set(i, items.get(j)));
     }
 
+    // Insertion sort of low..high, both inclusive, in the given order. Equal elements keep their
+    // relative order.
+    public void insertionSort(List items, int low, int high, Comparator order) {
+        for (int i = low + 1; i <= high; i++) {
+            for (int j = i; j > low && order.compare(items.get(j - 1), items.get(j)) > 0; j--) {
+                swap(items, j - 1, j);
+            }
+        }
+    }
+
+    // Bubble sort of low..high, both inclusive, in the given order, stopping once a pass makes no
+    // swap. Equal elements keep their relative order.
+    public void bubbleSort(List items, int low, int high, Comparator order) {
+        boolean swapped = true;
+        // Each pass settles the element at last, so the next pass can stop one place earlier.
+        for (int last = high; swapped && last > low; last--) {
+            swapped = false;
+            for (int j = low; j < last; j++) {
+                if (order.compare(items.get(j), items.get(j + 1)) > 0) {
+                    swap(items, j, j + 1);
+                    swapped = true;
+                }
+            }
+        }
+    }
+
     public void runBatch() {
         app.sort18.MergeSorter mergeSorter = new app.sort18.MergeSorter();
         mergeSorter.touch();
@@ -161,13 +227,8 @@
         // every character and leave no parts. For example, "app.misc.SortHelper" yields app, misc
         // and SortHelper.
         List parts = new ArrayList(java.util.Arrays.asList(SortHelper.class.getName().split("\\.")));
-        for (int i = 1; i < parts.size(); i++) {
-            // compareTo orders by character code, so uppercase sorts before lowercase and the
-            // example ends as SortHelper, app, misc.
-            for (int j = i; j > 0 && ((String) parts.get(j - 1)).compareTo((String) parts.get(j)) > 0; j--) {
-                swap(parts, j - 1, j);
-            }
-        }
+        // Uppercase sorts before lowercase, so the example ends as SortHelper, app, misc.
+        insertionSort(parts, 0, parts.size() - 1, BY_CHARACTER_CODE);
     }
 
     // Bubble-sorts sixteen random bytes through swap, stopping once a pass makes no swap.
@@ -179,17 +240,7 @@
         for (byte b : raw) {
             values.add(Integer.valueOf(b));
         }
-        boolean swapped = true;
-        // After pass p the largest p + 1 values sit at the end, so each inner loop stops earlier.
         // Negative bytes sort ahead of positive ones because they are compared as ints.
-        for (int pass = 0; swapped && pass < values.size() - 1; pass++) {
-            swapped = false;
-            for (int j = 0; j < values.size() - 1 - pass; j++) {
-                if (((Number) values.get(j)).intValue() > ((Number) values.get(j + 1)).intValue()) {
-                    swap(values, j, j + 1);
-                    swapped = true;
-                }
-            }
-        }
+        bubbleSort(values, 0, values.size() - 1, BY_INT_VALUE);
     }
 }
